The dialog tests answer a yes/no question by tap only with "yes", and only after the cursor has been moved. A tap on "no" is never checked, and neither is a paged question answered by taps alone. Both paths need covering.

The tap case, yesNoAnsweredByTapOnItsChoiceIsReadByTheTitle, first presses DOWN so the cursor rests on the second choice. It then taps items(3).get(0) and expects selectedIndex 0 and five title rows. This shows that a tap can override the cursor. It does not show that a tap selects the choice it lands on when that choice is not the first one. A dialog that mapped every tap to index 0, or ignored which item was hit, would still pass. The "no" answer is only reached through key(DOWN) and key(SELECT). The paged test likewise turns the page with a tap, then answers with SELECT.

I would rather add two new cases than loosen or reshape the existing ones. Those already pin the key path and the cursor-override tap, and both are worth keeping.

The first new case opens the title's overwrite question and taps items(3).get(1) without touching the keys. It expects the question to be closed with selectedIndex 1. The top task must still be TitleForm, and items(3) must hold 3 rows: the two slots and "back". That matches what the key test expects for "no". Today the "no" choice is reached only as 1 through DOWN then SELECT. The new case must reach the same 1 and the same 3 rows from a tap alone.

The second case opens Dialog.createDialog("1\t2", YES_NO) and turns the first page by tapping items(4).get(0), as pagesComeBeforeTheChoices already does. It checks that two choices of kind 3 appear, then taps the second one. It expects the dialog closed with selectedIndex 1, so a paged question is answered entirely by touch.

No helper needs to change. overwriteQuestion and open already run six frames after the dialog starts, which is enough for the choices to register; the code-table test reads items(3) right after open the same way. tap already sends down and up with frames between them. The setup's removeTask of TitleForm returns the loop to the title between cases, so the closed dialogs leave nothing behind.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void yesNoAnsweredByTapOnNoIsReadByTheTitle() throws Exception {
+        Dialog question = overwriteQuestion();
+        // no cursor key first: the tap alone picks the second choice
+        tap(items(3).get(1));
+        assertTrue(question.isClosed());
+        assertEquals(1, question.selectedIndex);
+        assertSame(TitleForm.class, loop.getTopTask().getClass());
+        assertEquals(3, items(3).size());
+    }
+
+    @Test
     public void timedNoticeClosesByItself() throws Exception {
         Dialog notice = Dialog.create(120, 120);
         loop.addTask(notice);
@@ -98,6 +109,16 @@
         key(SELECT);
         assertTrue(paged.isClosed());
         assertEquals(0, paged.selectedIndex);
+    }
+
+    @Test
+    public void pagedQuestionAnsweredByTapsAlone() throws Exception {
+        Dialog paged = open(Dialog.createDialog("1\t2", YES_NO));
+        tap(items(4).get(0));
+        assertEquals(2, items(3).size());
+        tap(items(3).get(1));
+        assertTrue(paged.isClosed());
+        assertEquals(1, paged.selectedIndex);
     }
 
     @Test
